Sorting on the delivery screen does not always match the header arrow. When a brand is chosen and its models load, a stored name sort still compares brand names, so the models are not in model-name order until the header is tapped. The direction a tap picks also depends on how far the arrow has turned, so a quick second tap can be lost and returning to a column can flip it unexpectedly. Loaded models should follow the stored sort. Tapping the active column should always reverse it. Switching columns should start with names ascending or largest quantity first, with the arrow simply appearing in place.

The sort choice has one stored form, the `sortId` under `DELIVERY_SORT_ID`, but several pieces of code interpret it separately. `setArrowSortImage` reads it to place the arrow, `sortList` reads it to order the rows, and the two header click listeners write it without reading it first. The listeners decide the next order from the current `rotation` of an arrow view. I want the stored order to be the only source, with the arrow drawn from it.

The first fault is in the observer. On success it calls `sortList(deliverList)` and leaves `sortOfModel` at its default of `false`. Only the name header listener passes `viewModel.selectedBrand != null`. With a brand chosen and a name order stored, a fresh load is therefore sorted by the brand name of each row, not by `kinuy_mishari`.

Suppose `sortId` 3 is stored, a brand is selected, and the loaded rows carry the `kinuy_mishari` values C, A, B. All rows probably share one `carBrand`, so the sort key is equal everywhere and the stable sort returns C, A, B, while the arrow claims ascending names. With `sortId` 4 the same rows come out as B, A, C, which is only the input reversed. Once `sortList` looks at the selected brand itself, id 3 gives A, B, C and id 4 gives C, B, A.

The smallest repair would be to pass the flag from the observer as well. I prefer to remove the parameter, because its default is exactly what lets a caller forget it. Whether rows are models or manufacturers is already known from `viewModel.selectedBrand`, and no caller has a reason to give a different answer. The quantity listener also omits the flag, which is harmless there because the quantity branches ignore it.

The second fault is in the listeners. Each one starts an animation and then tests `rotation` again to pick the order to store. Take a name arrow resting at -180 with id 3 stored. The first tap animates it towards 0 and stores id 4. If a second tap lands when the arrow is at -90, the test `rotation < 0f` is still true, so the target is again 0 and id 4 is stored again. The second tap does nothing, although the user asked for the opposite direction.

Under the new code the second tap reads id 4 from the preference and stores id 3, whatever angle the arrow has reached. `apply()` updates the in-memory preference values at once and writes to disk later, so a read straight after the first tap already sees the new id. The animation then turns back from its present angle to -180.

The same dependence on the view causes the odd result when switching columns. Start from id 2 with the quantity arrow at 0, tap the name header, then tap the quantity header. The quantity arrow was hidden but still has rotation 0, so the listener turns it to 180 and stores id 1, and the list now begins with the smallest quantities. The user returned to a column and got its opposite direction, for no reason they could see.

I therefore need a rule for entering a column. Reversing only makes sense when the tapped column is already active. Otherwise the tap should start at that column's natural direction, which is ascending for names and descending for quantities. The latter matches the default order already used when nothing is stored. In the sequence above, the second tap now stores id 2 and shows the largest quantities first.

To express this without comparing ids in many places, I give `SortOrder` two properties, `byName` and `ascending`, and a function that returns the same column in the other direction. The four `sortId` numbers stay 1 to 4, because they are saved on devices and must be read back with the same meaning. A private `sortOrder` property on the fragment wraps the preference read and write, so the key and the default appear in one place.

An id that matches no constant needs an answer too. At present `sortList` falls into its `else` branch and sorts by descending quantity, while `setArrowSortImage` matches nothing and leaves both arrows gone. Mapping such an id to `BY_QUANTITY_DESC` keeps that row order and makes the arrow agree with it. No current listener writes such a value, so this matters only for a damaged or foreign preference.

Both header listeners become one function that takes the tapped column. `setArrowSortImage` now does all the drawing: it computes the angle from the order, hides the other arrow and shows the active one. The angles remain 180 for ascending quantity, -180 for ascending names and 0 for either descending order. I animate only when the active column reverses. On a column switch, turning an arrow that was hidden a moment ago would suggest a reversal that did not happen, so it is placed directly.

Placing an angle directly brings one hazard. If an arrow is still turning when the user leaves its column and quickly returns, the old animation could overwrite the angle I set. I cancel any running animation on both arrows before changing visibility or rotation. For a reversal this also leaves the arrow at its current angle, which is the right starting point for the next turn.

The scroll to the top must still run in the commit callback of `submitList`, after the new order is applied. That callback may arrive late, and the `binding` getter throws once the view is destroyed, so I take the `RecyclerView` reference before submitting instead of going through `binding` inside the callback. One thing remains to be checked in the view model: after a brand is cleared, `selectedBrand` should be null before the manufacturer rows arrive. It probably is, but the observer now relies on it, since otherwise those rows would be compared by `kinuy_mishari`.

A test should pin the load path first: with a brand selected and ids 3 and 4 stored, the rows C, A, B must arrive as A, B, C and C, B, A without any tap. With no brand selected, the name orders must still compare the Hebrew or English brand name. For the headers, the sequence name, quantity from id 2 should store 3 and then 2, and two taps on the active name header from id 3 should store 4 and then 3 even while the arrow is turning. It is also worth checking that each stored id from 1 to 4 maps back to the same constant.

@@ -3,8 +3,9 @@
  * manufacturers until a brand is chosen, after which getAllModelsByBrand is requested and name
  * sorting switches to kinuy_mishari. The chosen brand lives in viewModel.selectedBrand and can
  * come from saved state, from the selected_car fragment result or from tapping a row. The sort
- * choice is persisted in sharedPref under DELIVERY_SORT_ID and read by both sortList and
- * setArrowSortImage, so the arrow and the order agree across launches. System back and the toolbar
+ * choice is persisted in sharedPref under DELIVERY_SORT_ID and reached only through sortOrder,
+ * which sortList, setArrowSortImage and onSortHeaderClick share, so the arrow and the order agree
+ * after every tap, every load and across launches. System back and the toolbar
  * home button share handleBackPressed, which first clears a chosen brand and only then leaves the
  * screen.
  */
@@ -77,6 +78,17 @@
      * Key of the persisted sort choice; the stored value is a SortOrder.sortId.
      */
     private val DELIVERY_SORT_ID = "delivery_sort_id"
+    /**
+     * The persisted sort choice. It has no backing field, so a read right after a write already
+     * returns the new order.
+     */
+    private var sortOrder: SortOrder
+        get() = SortOrder.fromId(
+            sharedPref.getInt(DELIVERY_SORT_ID, SortOrder.BY_QUANTITY_DESC.sortId)
+        )
+        set(value) {
+            sharedPref.edit().putInt(DELIVERY_SORT_ID, value.sortId).apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,8 +139,9 @@
                     binding.deliveryIndicator.alpha = 0f
                     // The total uses %,d, so 12345 shows with locale grouping, such as 12,345.
                     res.data?.let { deliverList ->
-                        val sortedListByQuantity = sortList(deliverList)
-                        adapter.submitList(sortedListByQuantity)
+                        // sortList checks selectedBrand itself, so freshly loaded models follow
+                        // the stored order without a tap on the header.
+                        adapter.submitList(sortList(deliverList))
                         binding.totalQuantities.text =
                             "%s · %,d".format(
                                 getString(R.string.total_quantities),
@@ -294,36 +307,77 @@
      * sortId values are what sharedPref stores, so renumbering them changes how saved choices are
      * read back.
      */
-    enum class SortOrder(val sortId: Int) {
-        BY_QUANTITY(1),
-        BY_QUANTITY_DESC(2),
-        BY_BRAND_NAME(3),
-        BY_BRAND_NAME_DESC(4)
-    }
-
-    private fun setArrowSortImage() = binding.run {
-        imageSortByQuantity.gone()
-        imageSortByModel.gone()
-        val sortId =
-            sharedPref.getInt(DELIVERY_SORT_ID, SortOrder.BY_QUANTITY_DESC.sortId)
-        when (sortId) {
-            SortOrder.BY_QUANTITY.sortId ->
-                imageSortByQuantity.run {
-                    show()
-                    // A rotation of 180 marks ascending quantity; 0 marks descending. The brand
-                    // arrow uses -180 for ascending.
-                    rotation = 180f
-                }
-
-            SortOrder.BY_QUANTITY_DESC.sortId -> imageSortByQuantity.show()
-            SortOrder.BY_BRAND_NAME.sortId ->
-                imageSortByModel.run {
-                    show()
-                    rotation = -180f
-                }
-
-            SortOrder.BY_BRAND_NAME_DESC.sortId -> imageSortByModel.show()
-        }
+    enum class SortOrder(val sortId: Int, val byName: Boolean, val ascending: Boolean) {
+        BY_QUANTITY(1, byName = false, ascending = true),
+        BY_QUANTITY_DESC(2, byName = false, ascending = false),
+        BY_BRAND_NAME(3, byName = true, ascending = true),
+        BY_BRAND_NAME_DESC(4, byName = true, ascending = false);
+
+        /**
+         * The same column in the opposite direction.
+         */
+        fun flipped(): SortOrder = when (this) {
+            BY_QUANTITY -> BY_QUANTITY_DESC
+            BY_QUANTITY_DESC -> BY_QUANTITY
+            BY_BRAND_NAME -> BY_BRAND_NAME_DESC
+            BY_BRAND_NAME_DESC -> BY_BRAND_NAME
+        }
+
+        companion object {
+            /**
+             * An id that belongs to no order falls back to the default, descending quantity.
+             */
+            fun fromId(sortId: Int): SortOrder =
+                values().firstOrNull { it.sortId == sortId } ?: BY_QUANTITY_DESC
+        }
+    }
+
+    /**
+     * Draws the arrow for the stored order; animate turns it from its present angle instead of
+     * placing it directly.
+     */
+    private fun setArrowSortImage(animate: Boolean = false) {
+        val order = sortOrder
+        val nameArrow = binding.imageSortByModel
+        val quantityArrow = binding.imageSortByQuantity
+        val arrow = if (order.byName) nameArrow else quantityArrow
+        val otherArrow = if (order.byName) quantityArrow else nameArrow
+        // A turn that is still running would overwrite the angle set below.
+        arrow.animate().cancel()
+        otherArrow.animate().cancel()
+        otherArrow.gone()
+        arrow.show()
+        // A rotation of 180 marks ascending quantity; 0 marks descending. The brand arrow uses
+        // -180 for ascending.
+        val angle = when {
+            !order.ascending -> 0f
+            order.byName -> -180f
+            else -> 180f
+        }
+        if (animate) {
+            arrow.animate().rotation(angle).start()
+        } else {
+            arrow.rotation = angle
+        }
+    }
+
+    /**
+     * A tap on the active column reverses it; a tap on the other column starts with names
+     * ascending or the largest quantity first.
+     */
+    private fun onSortHeaderClick(byName: Boolean) {
+        val current = sortOrder
+        val isActiveColumn = current.byName == byName
+        sortOrder = when {
+            isActiveColumn -> current.flipped()
+            byName -> SortOrder.BY_BRAND_NAME
+            else -> SortOrder.BY_QUANTITY_DESC
+        }
+        setArrowSortImage(animate = isActiveColumn)
+        // The scroll runs in the commit callback, after the new order has been applied, so the
+        // top row is the new first item. The view is taken now because binding may be gone then.
+        val recyclerView = binding.deliveryRecyclerView
+        adapter.submitList(sortList(adapter.currentList)) { recyclerView.scrollToPosition(0) }
     }
 
     private fun bindView(binding: FragmentCarDeliveryBinding) = binding.run {
@@ -379,47 +433,8 @@
         deliveryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         setArrowSortImage()
 
-        layoutSortByModel.setOnClickListener {
-            imageSortByQuantity.gone()
-            imageSortByModel.show()
-            // Right after start, rotation still holds the value from before this click. Trace: old
-            // -180 animates to 0 and stores BY_BRAND_NAME_DESC; old 0 animates to -180 and stores
-            // BY_BRAND_NAME.
-            imageSortByModel.animate()
-                .rotation(if (imageSortByModel.rotation < 0f) 0f else -180f)
-                .start()
-            sharedPref.edit().putInt(
-                DELIVERY_SORT_ID,
-                (if (imageSortByModel.rotation < 0f) {
-                    SortOrder.BY_BRAND_NAME_DESC
-                } else {
-                    SortOrder.BY_BRAND_NAME
-                }).sortId
-            ).apply()
-            val newList =
-                sortList(adapter.currentList, viewModel.selectedBrand != null)
-            // The scroll runs in the commit callback, after the new order has been applied, so the
-            // top row is the new first item.
-            adapter.submitList(newList) { deliveryRecyclerView.scrollToPosition(0) }
-        }
-
-        layoutSortByQuantity.setOnClickListener {
-            imageSortByModel.gone()
-            imageSortByQuantity.show()
-            imageSortByQuantity.animate()
-                .rotation(if (imageSortByQuantity.rotation > 0f) 0f else 180f)
-                .start()
-            sharedPref.edit().putInt(
-                DELIVERY_SORT_ID,
-                (if (imageSortByQuantity.rotation > 0f) {
-                    SortOrder.BY_QUANTITY_DESC
-                } else {
-                    SortOrder.BY_QUANTITY
-                }).sortId
-            ).apply()
-            val newList = sortList(adapter.currentList)
-            adapter.submitList(newList) { deliveryRecyclerView.scrollToPosition(0) }
-        }
+        layoutSortByModel.setOnClickListener { onSortHeaderClick(byName = true) }
+        layoutSortByQuantity.setOnClickListener { onSortHeaderClick(byName = false) }
 
         // once measured, let the total card overlap the list card by half its height
         totalVehicleCard.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -440,15 +455,12 @@
         })
     }
 
-    private fun sortList(
-        deliveries: List<CarDelivery>,
-        sortOfModel: Boolean = false
-    ): MutableList<CarDelivery> {
+    private fun sortList(deliveries: List<CarDelivery>): MutableList<CarDelivery> {
+        // With a brand chosen the rows are its models, so name orders compare kinuy_mishari.
+        val sortOfModel = viewModel.selectedBrand != null
         // The order is read from sharedPref on every call, so a click handler must store the new
-        // id before calling sortList.
-        val sortId =
-            sharedPref.getInt(DELIVERY_SORT_ID, SortOrder.BY_QUANTITY_DESC.sortId)
-        return when (sortId) {
+        // order before calling sortList.
+        return when (sortOrder.sortId) {
             SortOrder.BY_QUANTITY.sortId -> deliveries.sortedBy { it.car_num }.toMutableList()
             // Descending is the ascending sort reversed; sortedBy is stable, so rows with equal
             // car_num come out in reverse input order.
